The root accessors in ContentPanelBinding spell out a separate branch per layout variant even where the branches do exactly the same thing. Readers have to compare them to learn that nothing differs. Make the real distinctions obvious, with every variant returning the same root as today.

asRelativeLayout copies variant and rootView into locals, then switches on variant, but case 0 and the default both return rootView cast to RelativeLayout. The variant has no influence on the result. getRoot has the same problem on a larger scale: four branches lead to only two outcomes, with 0 and 1 going to asRelativeLayout and 2 and everything else going to asConstraintLayout. The branching suggests per-variant differences that do not exist, and someone adding or checking a layout has to compare identical lines to find that out.

For asRelativeLayout I return the cast field directly, since neither the switch nor the locals contribute anything. For getRoot the only real question is whether the variant is 0 or 1, so a single condition followed by a fall-back return says it best. Grouping the case labels would also work, but a switch with two outcomes is still heavier than the decision it holds. I prefer naming 0 and 1 explicitly over a comparison such as variant below 2, because the numbers are labels and carry no order. I also keep getRoot going through the two typed accessors and do not return rootView from it directly: the comment there says variant 2 yields bodyView, and that choice belongs to asConstraintLayout.

With variant 1, getRoot matches its second case today and returns asRelativeLayout(); under the new condition it takes the first return and gets the same object. With variant 2 it matches the third case today and calls asConstraintLayout(); afterwards the condition is false and it makes the same call. Variant 3 moves from the default branch to the final return, again with the same call. The comment about variants 2 and 3 therefore stays accurate.

Both methods keep their signatures, so activities that pass getRoot() or asRelativeLayout() to setContentView need no change. A cast that fails today still fails with the same ClassCastException, because the cast itself is untouched. A test worth having builds one binding per variant and asserts which instance getRoot returns, with variant 2 being the case most easily broken by later tidying.

@@ -66,14 +66,7 @@
   }
 
   public final RelativeLayout asRelativeLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) rootView;
   }
 
   /**
@@ -94,16 +87,10 @@
   public final View getRoot() {
     // Example: variant 2 returns bodyView through asConstraintLayout, while variant 3 returns
     // rootView through the same method's default branch.
-    switch (variant) {
-      case 0:
-        return asRelativeLayout();
-      case 1:
-        return asRelativeLayout();
-      case 2:
-        return asConstraintLayout();
-      default:
-        return asConstraintLayout();
+    if (variant == 0 || variant == 1) {
+      return asRelativeLayout();
     }
+    return asConstraintLayout();
   }
 
   /**
